In the report dialog, the "comment too long" error stays under the field after the user has shortened the comment, and goes away only on the next submit. It should disappear as soon as the comment fits the limit, so that valid text is not marked as wrong.

The click handler of firstButton measures the text of inputField. Above 1000 characters it sets inputLayout.error, and otherwise it clears the error and goes on to submit. That decision is made only at the moment of the click. The TextWatcher on the same field has an empty afterTextChanged, so nothing there reconsiders the error when the text changes, and the message outlives the condition it describes.

Take a comment of 1001 characters. A click on firstButton shows the error, and the user then deletes one character. Today the 1000 characters left are acceptable, yet the error remains until firstButton is clicked again. With the new afterTextChanged, the deletion brings the length to 1000, the check reports that the comment fits, and the error is cleared at once. If the user starts from 1005 characters and deletes two, 1003 are left, so the error rightly stays.

I want the watcher only to remove the error, never to raise it. Raising it while the user types would be a different behaviour, and the click handler already does that job. Clearing the error on any keystroke would be simpler, but it would hide the message while the text is still too long. Because two places now depend on the same limit, I move the comparison into a small private function that both call, so that they cannot drift apart. The bound stays a strict "greater than 1000". The function accepts a null text and treats it as empty, which fits as before.

The watcher touches the error only when one is set, so ordinary typing does not reset the layout's error each time. The result of a click stays the same for every length. A UI test should submit 1001 characters and expect the error, then delete one character and expect no error without another click. A second case should go from 1005 to 1003 characters and expect the error to remain.

@@ -282,12 +282,19 @@
         }
     }
 
+    /**
+     * Shared by the submit button, which shows the length error, and the comment watcher, which
+     * removes it, so both apply the same limit.
+     */
+    private fun isCommentTooLong(comment: CharSequence?): Boolean =
+        (comment?.length ?: 0) > 1000
+
     private fun setupListeners() {
         reportBinding.let { binding ->
             binding.firstButton.setOnClickListener {
                 // Length is checked on the raw text: 1001 characters shows the error and submits
                 // nothing, while 1000 goes through.
-                if (binding.inputField.text.toString().length > 1000) {
+                if (isCommentTooLong(binding.inputField.text)) {
                     binding.inputLayout.error = requireContext().getString(R.string.n)
                 } else {
                     reportBinding.inputLayout.error = null
@@ -314,7 +321,13 @@
                     }
                 }
 
-                override fun afterTextChanged(s: Editable?) {}
+                override fun afterTextChanged(s: Editable?) {
+                    // The length error is only removed here, once the text fits again; showing it
+                    // is left to the submit button.
+                    if (binding.inputLayout.error != null && !isCommentTooLong(s)) {
+                        binding.inputLayout.error = null
+                    }
+                }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             })
